The gallery picker states its picking rules more than once. The number of photos still available is worked out separately for the notice and for the tap handling, the notice text is built by two nearly identical branches, and taking an image out of the selection together with its thumbnail is written once for a grid tap and again for a thumbnail tap. These copies can drift apart, leaving the notice, the cap or the thumbnail strip in disagreement. Each rule should exist in one place, with the texts, numbers, ordering and selection updates users get today unchanged.

Two rules in this fragment are each spelled out twice. The first is how many photos can still be picked, which is maxImages minus totalImages. updateNoticeText computes it into remainImage, and onItemClick2 computes it again into remainIamges. The second is how an image leaves the selection: find its index in selectedImages, remove the child at that index from thumbnailContainer, then remove the entry from the list. The deselect branch of the toggle does this inline, and removeImage does the same for a thumbnail tap.

updateNoticeText also carries more structure than it needs. Its two branches differ only in which string resource they load and which number they put in place of %s. Everything else is repeated: the SpannableStringBuilder, the SpanBuilder chain and the setText call. The else branch even overwrites text, which was already loaded with the plain notice, and starts a second builder called sbAgain. A change to how the number is formatted would have to be made twice, and missing one would only show up for users who already have photos counted.

The number needs no branch at all. The plain notice is used only when totalImages is 0, and in that case maxImages minus totalImages is maxImages itself. So one expression serves both texts, and only the choice of resource still depends on totalImages. I pick the resource id with a conditional, build the text once and fill in the remaining count.

Take maxImages 4 and totalImages 0. The present code enters the first branch and puts 4 into fragment_gallery_notice. The new code picks the same resource and computes 4 minus 0, so it also shows 4. With totalImages 1, the present else branch loads fragment_gallery_notice_remain and shows 3; the new code picks that resource and gets 3 as well. With totalImages 4 both versions show the remaining text with 0, since the test is equality with zero and not a check that any room is left.

The subtraction goes into a small private method that the notice and the tap handling both call. I considered storing the result in a field, but that would be a third number to keep in step with maxImages and totalImages, which are public and can be assigned from outside. Computing it on demand always reflects their current values, exactly as the two local computations do. In onItemClick2 I keep the local variable under its present name, odd spelling included, because renaming it would touch more lines without removing any duplication.

For removal, removeImage is already the natural home, but it does one thing too many to be shared as it stands. It ends with updateSelection, while the deselect branch does not call that itself; the handler probably does so once, after both the add and the remove cases. If the branch simply called today's removeImage, a single deselect would probably refresh the selection state twice. I therefore narrow removeImage to the list and the strip, and move the updateSelection call into the accept listener of the thumbnail dialog, directly after the removal. That listener then performs the same steps in the same order as before.

The two removal versions differ slightly at the end: the toggle removes by index and removeImage removes by path. For a path that is in the list these are the same, because indexOf returns the first equal entry and removing by object also deletes the first equal entry. Say the selection holds a, b and c and the user deselects b. Both old versions find index 1, drop the second thumbnail and leave a and c. The shared version does precisely that for either entry point, so strip and list stay aligned.

A path missing from the list is not something I try to handle here. Both versions would already ask the container to remove the child at index -1 before touching the list, and the shared version keeps that order. Adding a guard would change behaviour under cover of a refactor, so I leave that question alone. The comment about shared indices moves to removeImage, since that is where the knowledge now lives, and it also says that the caller refreshes afterwards, so the narrower contract is not a surprise.

Nothing changes for code outside the class. PostQuoteFragment and UserRatingFragment create the fragment through newInstance with two integers, and that signature is untouched. updateNoticeText stays public and final with the same shape. removeImage is private, so narrowing what it does concerns only the accept listener and the toggle branch, and both are covered.

A test worth having pins the notice for totalImages 0, 1 and equal to maxImages, checking both the chosen text and the number. A second would select three images and remove the middle one, once through the grid and once by accepting the thumbnail dialog, and expect the same two paths in the same order with matching thumbnails. It should also count the broadcasts and expect one selection update per removal on either route, because that is the detail a careless merge of the two paths would break.

@@ -112,37 +112,26 @@
 
     public final void updateNoticeText() {
 
-        String text = ResourceUtils2.getString(R.string.fragment_gallery_notice);
-
-        final SpannableStringBuilder sb = new SpannableStringBuilder(text);
-
         // Example: maxImages 4 with totalImages 0 puts 4 in the plain notice. With totalImages 1
         // the remaining-count text is used instead, showing 3.
-        if (totalImages == 0) {
-
-            SpanBuilder
-                    .create(sb)
-                    .replace("%s", Integer.toString(maxImages))
-                    .apply();
-
-            noticeText.setText(sb);
-
-        } else {
-
-            int remainImage = maxImages - totalImages;
-
-            text = ResourceUtils2.getString(R.string.fragment_gallery_notice_remain);
-
-
-            final SpannableStringBuilder sbAgain = new SpannableStringBuilder(text);
-
-            SpanBuilder
-                    .create(sbAgain)
-                    .replace("%s", Integer.toString(remainImage))
-                    .apply();
-
-            noticeText.setText(sbAgain);
-        }
+        final int noticeId = totalImages == 0
+                ? R.string.fragment_gallery_notice
+                : R.string.fragment_gallery_notice_remain;
+
+        final SpannableStringBuilder sb = new SpannableStringBuilder(ResourceUtils2.getString(noticeId));
+
+        SpanBuilder
+                .create(sb)
+                .replace("%s", Integer.toString(remainingImages()))
+                .apply();
+
+        noticeText.setText(sb);
+    }
+
+
+    /** Photos that can be picked now. Equals maxImages when totalImages is 0. */
+    private int remainingImages() {
+        return maxImages - totalImages;
     }
 
 
@@ -236,7 +225,7 @@
 
         // Slots left for this pick. For example, maxImages 4 and totalImages 1 give 3, so a fourth
         // new image is refused.
-        int remainIamges = maxImages - totalImages;
+        int remainIamges = remainingImages();
         switch (item.getLabel()) {
             // Only image toggles are handled. Any other label goes to default and is ignored.
             case "UPLOAD_TOGGLE_IMAGE":
@@ -247,12 +236,7 @@
                 // added, if there is room.
                 if (toggleImagePayload.isSelected()) {
 
-                    // The list and the thumbnail strip share indices, so the image's position in
-                    // the list is also the index of the child view to remove.
-                    final int imageIndex = selectedImages.indexOf(toggleImagePayload.getImagePath());
-                    thumbnailContainer.removeViewAt(imageIndex);
-
-                    selectedImages.remove(imageIndex);
+                    removeImage(toggleImagePayload.getImagePath());
 
                 } else {
 
@@ -460,6 +444,7 @@
         confirmImageDialog.setAcceptListener(() -> {
             // The image is removed only after the user accepts.
             removeImage(pathImage);
+            updateSelection();
         });
 
         DialogManager.sendMessage(confirmImageDialog);
@@ -467,13 +452,12 @@
 
 
     private void removeImage(String imagePath) {
-        // The index is read before removal so the matching thumbnail can be dropped. Removing by
-        // path then deletes the first equal entry.
+        // The list and the thumbnail strip share indices, so the image's position in the list is
+        // also the index of the child view to remove. Removing by path then deletes that same
+        // first equal entry. The caller runs updateSelection afterwards.
         int pos = selectedImages.indexOf(imagePath);
         thumbnailContainer.removeViewAt(pos);
         selectedImages.remove(imagePath);
-
-        updateSelection();
     }
 
     //endregion
